When a pull-to-refresh fails, the header gives no sign of it. The refresh layout reports whether the refresh succeeded, but the header ignores that flag. It stops the spinner and closes after the same short delay as a successful refresh. On the device-connection screen, a failed refresh therefore looks exactly like a successful one that found nothing new.

The header should tell the user when a refresh has failed, stay open long enough for the message to be read, and look normal again on the next pull. Successful refreshes should behave as they do now.

Today the header is a RelativeLayout with one child, a LoadingView added at 120 by 60 pixels and centred by the layout's gravity. Only two callbacks do anything. onStartAnimator calls loading.start(), and onFinish calls loading.stop() and returns 50. Every other callback is empty, including onStateChanged and setPrimaryColors.

The weakness is in onFinish. It receives a boolean success from the refresh layout and never reads it. The return value is the delay before the layout closes the header, and it is 50 milliseconds in both cases. For example, onFinish(layout, false) stops the spinner and returns 50, and onFinish(layout, true) does exactly the same. A failed refresh, such as a device scan that could not complete, looks the same as a successful one. The user has no reason to try again.

I want the header to report the failure itself, because it is the only part of the view that sits where the user is looking. A toast or a snackbar from the caller would require every screen using this header to handle the failure separately. The refresh layout already gives the header the success flag for this purpose. onStateChanged is the wrong place for the decision, because the state passed there does not say whether the refresh succeeded. onFinish is the one callback that knows.

The plan is to add a TextView as a second child of the header. It is centred in the same way as the loading view and starts out GONE. On a failed finish, onFinish stops the loading view, makes it INVISIBLE and shows the message. On a successful finish it returns straight away. The two delays become named constants, FINISH_DELAY_SUCCESS at 50 and FINISH_DELAY_FAILURE at 1000, so the existing 50 is still easy to find. With the new code, onFinish(layout, true) still stops the spinner and returns 50. onFinish(layout, false) stops the spinner, hides it, shows the message and returns 1000, so the layout keeps the header open for a second before closing it.

I use INVISIBLE rather than GONE for the loading view. It then keeps its place in the layout, and the header does not change size while the message is shown. The header's height is still governed by setMinimumHeight(110).

The message text lives in a single string constant. The header is built in code rather than inflated, so a constant keeps the wording in one obvious place. It can be moved to a resource later without any change to callers. The text says both what happened and what to do next: the refresh failed, and pulling down again retries.

The failure state must not last beyond the refresh that caused it. I add a small showLoading helper that hides the message and shows the loading view again, and call it from two places. The first is onStartAnimator, before loading.start(), which covers any refresh start, including a programmatic auto-refresh that may skip the pull states. The second is onStateChanged, when the new state is RefreshState.None or RefreshState.PullDownToRefresh. Resetting on None clears the message once the header has closed, so the next pull starts clean. Resetting on PullDownToRefresh covers a pull that starts while the state has not yet passed through None. In the usual sequence the header is probably fully closed by the time None arrives, so the user should not see the swap happen.

setPrimaryColors is currently empty, which is fine for the loading view. The message text, however, would get the platform's default text colour, and that may be hard to read on a themed header. In SmartRefreshLayout the primary colours probably come as background first and foreground second. I therefore apply colors[1] to the message text only when at least two colours are given. An empty call or a one-colour call leaves the default colour in place and cannot index out of bounds. The method is reached only after the constructor has run initView, so the TextView always exists by then.

The file's opening comment now contains two false claims: that the header consists only of a LoadingView, and that the state and colour callbacks are empty. I rewrite it to describe the failure message, the longer delay after a failed refresh, the reset on rest or on a new pull, and the colour handling. The only callbacks left empty are initialization, drag, release and horizontal drag. The comment on onFinish's return value still holds, and I keep it. A second short comment above the failure branch explains why that branch waits longer.

The public surface does not change. The constructor still takes a Context, and ConnectDeviceLayout still creates the header with new FreshHeaderLayout(getContext()) and passes it to setRefreshHeader. getSpinnerStyle stays Translate, and isSupportHorizontalDrag stays false. The only new import is android.widget.TextView. LayoutParams.WRAP_CONTENT resolves through RelativeLayout's nested LayoutParams, which inherits the constant, so nothing else is needed for the addView call. The only change a caller would notice is that a failed refresh now shows text and closes after 1000 ms instead of 50.

A Robolectric test can pin this down by building the header and looking at its second child. The test should check four things. That child is GONE after construction. onFinish with false returns 1000, leaves the TextView VISIBLE and leaves the loading view INVISIBLE. onFinish with true returns 50 and leaves the message GONE. Finally, after a failed finish, both onStateChanged to RefreshState.None and a fresh onStartAnimator bring the loading view back and hide the message. A further case should pass a two-element array to setPrimaryColors and check that the text colour becomes the second element, and confirm that an empty array leaves the colour alone.

@@ -1,8 +1,11 @@
 /*
- * Supplies a pull-to-refresh header for SmartRefreshLayout that consists only of a centred
- * LoadingView. The refresh layout drives it: onStartAnimator starts the loading animation when
- * refreshing begins, and onFinish stops it. The drag, release, state and colour callbacks are
- * empty, so the header does not react to pull progress.
+ * Supplies a pull-to-refresh header for SmartRefreshLayout built around a centred LoadingView.
+ * The refresh layout drives it: onStartAnimator starts the loading animation when refreshing
+ * begins, and onFinish stops it. When a refresh finishes unsuccessfully, the loading view is
+ * replaced by a short failure message and the header stays open longer so the message can be
+ * read; the message is cleared when the header returns to rest or a new pull begins. The
+ * foreground primary colour, when given, is applied to the message. The drag and release
+ * callbacks are empty, so the header does not react to pull progress.
  */
 package com.brilevex.play.view;
 
@@ -10,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +26,12 @@
 
 public class FreshHeaderLayout extends RelativeLayout implements RefreshHeader {
 
+    private static final int FINISH_DELAY_SUCCESS = 50;
+    private static final int FINISH_DELAY_FAILURE = 1000;
+    private static final String FAILURE_MESSAGE = "Refresh failed, pull down to try again";
+
     private LoadingView loading;
+    private TextView failureText;
 
     public FreshHeaderLayout(Context context) {
         super(context);
@@ -35,6 +44,14 @@
         // The loading view is added at a fixed 120 by 60 pixels. The minimum height of 110 pixels
         // sets the smallest height the header takes.
         addView(loading,120,60);
+        // The failure message shares the centre of the header with the loading view and stays
+        // hidden until a refresh finishes unsuccessfully.
+        failureText = new TextView(context);
+        failureText.setText(FAILURE_MESSAGE);
+        failureText.setTextSize(13);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setVisibility(View.GONE);
+        addView(failureText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(110);
     }
 
@@ -53,7 +70,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] is the background and colors[1] the foreground; the failure message takes the
+        // foreground so it stays readable on a themed header.
+        if (colors != null && colors.length > 1) {
+            failureText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -73,6 +94,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        showLoading();
         loading.start();
     }
 
@@ -81,12 +103,27 @@
         loading.stop();
         // The return value is the delay in milliseconds that the refresh layout waits after
         // finishing before it closes the header.
-        return 50;
+        if (success) {
+            return FINISH_DELAY_SUCCESS;
+        }
+        // A failed refresh swaps the loading view for the failure message and keeps the header
+        // open longer so the message can be read before the header closes.
+        loading.setVisibility(View.INVISIBLE);
+        failureText.setVisibility(View.VISIBLE);
+        return FINISH_DELAY_FAILURE;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Clear a previous failure once the header is back at rest or a new pull begins.
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            showLoading();
+        }
+    }
 
+    private void showLoading() {
+        failureText.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
     }
 
     @Override
